The quick-record tests check that a saved recording has the right duration, length and hash, but never that the sound in it is the sound the microphone gave. Since the hash is taken from the saved file itself, silent or scrambled audio of the right size would pass. The synthetic microphone also always fills a read as far as it can, so a device that delivers audio in small pieces is never tried. I want saved audio compared with what was fed, both for the ordinary recording and for one delivered in short reads, because these recordings are kept as evidence.

The test of a saved recording takes 2.0 seconds of tone, expects a duration of 2000 ms, compares `EvidenceVault.sha256(file)` with `s.sha256`, and expects a length of 44 bytes plus the sample bytes. Each of these is worth having, but none of them looks at the audio. The expected hash is computed from the very file being checked, so it shows that the state and the file agree with each other, not that either agrees with the microphone. A file whose body is all zeros, or whose buffers were written in the wrong order, has the same length and a perfectly consistent hash.

The second gap is in how the synthetic microphone answers. It computes `n` as the smaller of `sizeInBytes` and `left`, rounded down to an even number, so until the tone is almost used up every read is as full as the caller allows. If a read asks for 4096 bytes and 100000 remain, it gets 4096. Only the last read of the tone can fall short. A recorder that advances by the size it asked for instead of the count it was given has just that one chance to go wrong, and none at all if the tone divides evenly into its buffer.

To compare contents I need to know what was delivered. One way is to work the sine out again in the assertion, but that repeats the formula and the byte order in a second place, and the two could drift. It is simpler for the microphone to keep each piece it hands over, copied from `audioData` at `offsetInBytes` for `n` bytes, into `heard`. The copy is taken at the moment of delivery, so later reuse of the caller's buffer cannot affect it. `microphone` empties `heard` whenever it is set up, so a second recording in one test would not be compared with the first one's sound too.

For short reads I give `microphone` and `record` a `perRead` limit that defaults to `Int.MAX_VALUE`. With the default, the 4096-byte request with 100000 remaining still yields 4096, so the existing recordings run as they do today. With a limit of 250 the same request yields 250, and with only 100 bytes left it yields 100. The existing mask still applies afterwards, so an odd limit such as 251 also gives 250 and no sample is split. A limit below 2 would be rounded to zero and the tone would never drain, which is why the parameter's description has to say at least two.

The comparison itself skips the 44 bytes of header, the figure the length assertion already uses, and requires the remainder to equal `heard`. Comparing arrays covers missing bytes, extra bytes, wrong order and changed values in one check, and a failure names the first index that differs. It rests on the vault holding the samples plainly, without gain or encoding. The exact length expectation makes that probable, but the first run has to confirm it against the recorder.

There is a threading point to consider, since the source is probably read on a recording thread while the assertions run on the test thread. The piece goes into `heard` before `left` is reduced, so a source that reports itself drained has already kept its last piece. The comparison also comes only after `record` has returned a final state, by which time the recorder should have finished with the tone.

The new case records 1.5 seconds in pieces of at most 250 bytes. At two bytes per sample that is three times `SAMPLE_RATE` in bytes, and the expected duration is 1500 ms. I assert the duration as well as the contents so that the case cannot pass with an empty `heard` and an empty body. One and a half seconds also keeps it clear of the one-second minimum that the neighbouring test deals with, so it tests delivery and not the threshold.

The tests run in name order and the one starting with `a_` needs the recorder idle, so the new case takes an `e_` prefix and sorts last. It probably meets whatever state the too-short recording left, which `record` should cope with, as it chooses the button by the current state. The ordinary two-second recording gets the same content check right after its hash assertion, and every assertion already there stays. That way full-sized and short reads are held to one standard, and a failure in only the latter points straight at how partial reads are handled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,8 +51,15 @@
 class QuickRecordTest {
     @get:Rule val rule = appComposeRule()
 
-    /** A microphone that gives [seconds] of a 440 Hz tone, then nothing more. */
-    private fun microphone(seconds: Double): () -> Int {
+    /** Every byte the microphone has given since it was last set up, in the order it gave them. */
+    private var heard = ByteArray(0)
+
+    /**
+     * A microphone that gives [seconds] of a 440 Hz tone, then nothing more. No read gets more than
+     * [perRead] bytes, however many it asks for; that must be at least two, one whole sample.
+     */
+    private fun microphone(seconds: Double, perRead: Int = Int.MAX_VALUE): () -> Int {
+        heard = ByteArray(0)
         // Counts bytes still to deliver, two per 16-bit sample. With sample rate R, 2.0 seconds
         // gives 2R samples, so 4R bytes; 0.5 seconds gives R bytes.
         var left = (QuickRecordService.SAMPLE_RATE * seconds).toInt() * 2
@@ -61,7 +69,7 @@
                 // Clearing the low bit keeps each read whole-sample. For example, sizeInBytes 7
                 // with 100 left gives n = 6. Since left starts even and drops by even amounts, it
                 // stays even.
-                val n = minOf(sizeInBytes, left) and 1.inv()
+                val n = minOf(sizeInBytes, left, perRead) and 1.inv()
                 // Once the tone is used up, the source returns zero bytes after a short sleep, so
                 // the recorder's read loop sees silence without busy-spinning.
                 if (n == 0) { Thread.sleep(5); return 0 }
@@ -72,6 +80,8 @@
                     // Writes little-endian: low byte first, then the high byte.
                     audioData[offsetInBytes + 2 * i] = v.toByte(); audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
                 }
+                // Kept before left goes down, so a drained source has all of its tone in heard.
+                heard += audioData.copyOfRange(offsetInBytes, offsetInBytes + n)
                 left -= n
                 return n
             }
@@ -99,9 +109,9 @@
             .startCommand(0, 1)
     }
 
-    private fun record(seconds: Double): QuickRecordState {
+    private fun record(seconds: Double, perRead: Int = Int.MAX_VALUE): QuickRecordState {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val left = microphone(seconds)
+        val left = microphone(seconds, perRead)
         launchApp(cloud = null, intent = Intent(Intent.ACTION_VIEW, Uri.parse("dataos://quickrecord"))).use {
             // The start button's label depends on the state the previous test left behind: Saved
             // shows record-again, Error shows retry, and anything else shows start.
@@ -124,12 +134,21 @@
         }
     }
 
+    /** The saved file is its header, then exactly the sound the microphone gave. */
+    private fun assertHoldsWhatWasHeard(s: QuickRecordState.Saved) {
+        val bytes = EvidenceVault.fileFor(app, s.evidenceId)!!.readBytes()
+        // The samples start right after the 44-byte header.
+        assertArrayEquals(heard, bytes.copyOfRange(44, bytes.size))
+    }
+
     @Test fun b_aRecordingLandsInTheVaultWithItsHash() {
         val s = record(2.0) as QuickRecordState.Saved
         // 2.0 seconds of samples at SAMPLE_RATE yields exactly 2000 ms.
         assertEquals(2000L, s.durationMs)
         val file = EvidenceVault.fileFor(app, s.evidenceId)!!
         assertEquals(EvidenceVault.sha256(file), s.sha256)
+        // The hash only shows that the file agrees with itself; this compares it with the tone.
+        assertHoldsWhatWasHeard(s)
         // The length is a 44-byte header plus 2 seconds × 2 bytes × SAMPLE_RATE samples.
         assertEquals(44L + 2 * 2 * QuickRecordService.SAMPLE_RATE, file.length())
         val item = EvidenceVault.list(app).first { it.evidenceId == s.evidenceId }
@@ -158,6 +177,16 @@
         }
     }
 
+    @Test fun e_soundThatComesInShortReadsIsSavedWhole() {
+        // A read may give less than it was asked for. With at most 250 bytes each time, the
+        // recorder has to go by the count it got, not by the size of its buffer.
+        val s = record(1.5, perRead = 250) as QuickRecordState.Saved
+        // 1.5 seconds × 2 bytes × SAMPLE_RATE samples were given, and all of them count.
+        assertEquals(3 * QuickRecordService.SAMPLE_RATE, heard.size)
+        assertEquals(1500L, s.durationMs)
+        assertHoldsWhatWasHeard(s)
+    }
+
     @Test fun a_withoutThePermissionItAsksAndStartsNothing() {
         // This test sorts first by name, so it meets the recorder idle and the label is the plain
         // start.
